On the invite friends screen, the share sheet opens for every link the screen collects, whether or not the user has just asked for one. Collecting starts over each time the screen comes back to the foreground, so a link that was already shared can bring the sheet up again after the user returns from the sharing app, rotates the device or reopens the view. One tap on the invite button should open the sheet at most once. A tap still waiting for its link must survive the screen being recreated.

The collector runs inside repeatOnLifecycle with STARTED, so it is cancelled when the view drops below that state and begins afresh when the view comes back. Inside it, any state whose uri is not null goes straight to startActivity with a share intent. Nothing records whether that link has already been shared, and nothing connects the sheet to a tap on btnInviteFriends.

That is harmless only if dynamicLinkReturnState never repeats a value to a new collector. Its name suggests it is a state holder, probably a StateFlow, which hands its current value to every collector that starts. I infer that from the name and still have to check it in DynamicLinkViewModel. If it holds, sharing sets up its own repeat: picking a target app stops this screen, coming back restarts collection, and the same link arrives again.

Take a link A. Under the present lines the tap leads to a state with uri A and the sheet opens. The user sends it and returns, collection restarts, A is delivered again, and the sheet opens a second time with no tap. With the new lines the tap sets isInviteSharePending to true, A arrives, the flag goes back to false and the sheet opens. When A is delivered again after the return, the flag is false and nothing happens. A second tap sets the flag again, so the next link collected opens the sheet as it should.

I considered remembering the last shared uri and skipping equal ones. That is wrong for this screen, because a user may well invite two people in a row, and if both requests yield the same link the second would be swallowed even when it is properly delivered. Clearing the state after use would also work, but it belongs in the view model and would affect any other screen that relies on it. Moving collection out of repeatOnLifecycle would lose the protection against launching from a stopped fragment and would not help a recreated view, which starts a new collector anyway. What matters is whether the user asked, and the fragment knows that at the tap.

The flag has to outlive the fragment instance. A rotation between the tap and the link creates a new fragment while the view model normally survives, so a plain field would come back as false and the awaited link would be ignored. That would trade one bug for another. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt on the same fragment keeps the live field and is not overwritten by older saved state.

Order matters in two spots. The flag is set before startDynamicLink, so even a link delivered at once finds it set. It is cleared before startActivity, so the state saved while the sheet is in front already says that nothing is pending. A state without a uri never reaches the check and leaves the flag alone, so a state that arrives ahead of the link does not use up the tap.

Some limits remain. If two taps are answered by two links, only the first link collected opens the sheet unless the second tap comes after it, which suits one sheet per request. If the user leaves after a tap and returns before the new link is ready, an older link still held may answer that tap; it is still an invite link, so I accept it. If a repeated request produces a state equal to the current one, a StateFlow would not emit, and the tap would open nothing until collection restarts. The present collector has the same dependence on a fresh emission.

A test should pin down that one tap followed by a link starts exactly one share intent, and that stopping and restarting the view with the same link held starts no further one. It should also recreate the fragment between tap and link and expect one intent, recreate it after sharing and expect none, and check that a second tap with a newly emitted link shares again.

@@ -4,7 +4,8 @@
  * counts the entries of its tuis list. It then hands that count to InviteFriendsViewModel, whose
  * LiveData drives the progress bar and the "invited/required" text. The read is made only when
  * preferenceManager returns a user authentication id. The invite button asks DynamicLinkViewModel
- * for a single link, and each link returned while the view is started opens a share intent.
+ * for a single link, and the first link collected after the tap, while the view is started, opens
+ * a share intent. A link that is collected again without a new tap opens nothing.
  */
 package com.quanoria.chatai.ui.invitefriends
 
@@ -49,6 +50,12 @@
     private val dynamicLinkViewModel: DynamicLinkViewModel by viewModels()
 
     /**
+     * True from a tap on the invite button until a link has been shared for it. A link collected
+     * while this is false was not asked for, or has been shared already, and is ignored.
+     */
+    private var isInviteSharePending = false
+
+    /**
      * Counts the tuis entries in the snapshot: three entries give 3. A node with no data or a null
      * tuis list counts as 0.
      */
@@ -62,6 +69,12 @@
         override fun onCancelled(databaseError: DatabaseError) {
             Timber.d("inviteFriendCount onCancelled: $databaseError")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap made just before the fragment was recreated still waits for its link.
+        isInviteSharePending = savedInstanceState?.getBoolean(KEY_INVITE_SHARE_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +107,8 @@
             }
             btnInviteFriends.setOnDebouncedClickListener {
                 logViewModel.logEvent(AnalyticEvent.BTN_Unlock_Invite_Friends())
+                // Set before the request, so that even a link returned at once is shared.
+                isInviteSharePending = true
                 dynamicLinkViewModel.startDynamicLink(DynamicLinkStartCase.SingleUri)
             }
         }
@@ -104,6 +119,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dynamicLinkViewModel.dynamicLinkReturnState.collectLatest { dynamicLinkState ->
                     dynamicLinkState.uri?.let {
+                        // Each restart of the collection may deliver the last link again, so a
+                        // link is shared only when a tap is waiting for it.
+                        if (!isInviteSharePending) return@let
+                        isInviteSharePending = false
                         // The link goes on its own line after the share text. A state without a
                         // uri shares nothing.
                         val shareText = getString(R.string.share_link_text) + " \n " + it
@@ -113,4 +132,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_SHARE_PENDING, isInviteSharePending)
+    }
+
+    private companion object {
+        const val KEY_INVITE_SHARE_PENDING = "invite_share_pending"
+    }
 }
